The POS port map and the pool utilization table sit side by side but know nothing of each other. Picking a port on the left does not show which pool it draws from, and picking a pool on the right does not point to any port that uses it. Users have to match pool values across the two tables by eye. Pressing Refresh, or re-entering the page, also seems to lose whatever rows were selected. The two tables should follow each other's selection by pool, and after a reload they should come back to the same port and pool where those rows still exist.

Today the pane builds two independent UTables over two independent models. lTable shows ports with a POOL_INDEX column, and rTable shows pools keyed by their own POOL_INDEX column. customizePane puts both tables into SINGLE_SELECTION mode and sets column widths. Nothing listens to either selection model, so a selection in one table has no effect on the other. The only link between them is refresh, which reloads both models in one try block and then sets the label.

The pool column is the natural join between the two tables. Every port row carries the pool it is allocated to, and every pool row carries its pool identity. So what users want is a join on that column driven by selection. When a port is selected, its pool should be selected on the right. When a pool is selected, a port allocated to it should be selected on the left.

I am keeping both tables in single selection. It would be tempting to switch the left table to multiple selection and highlight every port of the chosen pool. That would change how users interact with a table that customizePane deliberately restricts. It would also affect the column and selection behaviour that TablePropertyMgr may store. So the right-to-left direction selects the first matching port in view order and scrolls to it. If the port already selected on the left belongs to the chosen pool, it leaves that port alone, so clicking the pool of the current port does not make the left table jump.

Going the other way is simpler. A selected port has exactly one pool value. I select the matching pool row, or clear the right selection when the port has no pool or its pool is not listed. Clearing is better than leaving a stale pool highlighted, because a stale highlight would suggest a relationship that is not there. When the right selection is cleared, I leave the left one untouched. An empty pool selection says nothing about any port.

The obvious trap is feedback. Changing rTable's selection from the left listener fires rTable's listener, which would then try to push a port selection back. So I need a single boolean flag, syncingSelection, that is set while one table is being driven. Both listeners ignore events while it is set. I also skip events where getValueIsAdjusting is true, so a drag across rows does not trigger a search on every intermediate row.

Values have to be read from the models, not from the view. Saved column preferences can reorder columns, so JTable.getValueAt with a view column could read the wrong column. I read through table.getModel() with the model constants, POOL_INDEX and PORT_INDEX. Rows are converted with convertRowIndexToModel. UTable probably extends JTable, since the pane already calls getSelectionModel and getColumn on it. If UTable installs no sorter, the conversion is the identity, so it costs nothing either way.

Comparison needs care, because the two models are separate classes. One might hand back the pool as a number and the other as text, or pad it. I compare the trimmed toString of both values. Null or blank values never match, so unallocated ports with an empty pool cell do not all line up with some pool row. For example, suppose a port row has pool value "3" and the right table holds Integer 3 in its pool column. Today, selecting that port changes nothing on the right. With the new lines, both texts trim to "3", so the pool-3 row is selected and scrolled into view. Now suppose a port has a blank pool cell. sameValue returns false, no row is selected, and the right selection is cleared.

I install the listeners from createDualPanels, right after customizePane. customizePane is protected, so a subclass or the superclass could call it again. Registering listeners there would risk duplicates. createDualPanels runs once from the constructor, after both tables and both models exist, which is what the listeners need.

Refresh is the second half of the need. refreshFromModel probably fires a data-changed event, and a JTable normally clears its selection on that. So after pressing Refresh, both tables probably come back with nothing selected. Those clearing events would also reach the new listeners mid-reload, when half the data is new. So refresh sets syncingSelection for the duration of both reloads, in a finally block, so a throwing model cannot leave the flag stuck. After the reload it restores the selection.

Before reloading, refresh captures the selected port by its PORT_INDEX value and the selected pool by its POOL_INDEX value. Afterwards it looks those keys up again. The rows may come back in another order, so a key is safer than a row number. If the port is still listed, it is reselected, and the right table follows that port's current pool rather than the saved pool. A port whose allocation moved during the reload then points at its new pool. If the port is gone, the left selection is cleared and the saved pool is restored on its own. Take a port "1-2" on pool 4 that is reallocated to pool 2 before Refresh. The port row stays selected and the right table moves to pool 2, not pool 4.

The existing failure behaviour stays as it is. Both reloads still share one try block, and an exception is printed and swallowed. The label is still updated after a failure. The selection restore also runs after a failure, against whatever data the models hold. Since restoring only looks values up and clears when nothing matches, it is safe on stale or partial data. enteringPage still loads column preferences and then calls refresh. On the first entry nothing is selected, so both keys are null and both tables stay cleared.

Comments need updating in two places. The header description of the pane should mention the linked selection and its survival across refresh. The javadoc on the models should say that the selection listeners also depend on them existing. The constructor signature, refresh, enteringPage, leavingPage and destroy keep their names and behaviour toward callers. ML2MaintenancePane still constructs the pane with a name, the sub-tab view and the module model exactly as before. The preference keys "ML2PosPortUsagePane" and "ML2SonetPoolUsagePane" are not touched.

A test should pin down several things. Selecting a port selects the pool row with a matching pool value, even when one model returns a number and the other a string. A port with a blank pool clears the right table. Selecting a pool whose ports include the currently selected one leaves the left selection as it was. Selecting a pool with no ports clears the left table. After refresh with reordered rows, the same port key is selected again. A refresh where the left model throws leaves syncingSelection false, so later clicks still synchronise.

@@ -4,7 +4,10 @@
  * from the module model. Both models are reloaded together by refresh, which runs when the page is
  * entered and when Refresh is pressed, and the time of that refresh is shown on a label. Column
  * widths are set in code. Saved column preferences are loaded on entering the page and stored on
- * leaving it or on destroy, under two fixed keys.
+ * leaving it or on destroy, under two fixed keys. The tables follow each other's selection by
+ * pool: selecting a port selects the pool it is allocated to, and selecting a pool selects the
+ * first port allocated to it unless the selected port already belongs to it. A refresh keeps the
+ * selected port, and otherwise the selected pool, where they are still listed.
  */
 package sellatix.cms.ui.ml2;
 
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ML2PosPortUsagePane extends AbstractPane implements ActionListener {
 	//Debugging
@@ -38,11 +43,17 @@
     private JButton refreshButton;
 
     /**
-     * Both models are created in createDualPanels and must exist before customizePane or refresh
-     * runs; refresh reloads them in left-then-right order.
+     * Both models are created in createDualPanels and must exist before customizePane, the
+     * selection listeners or refresh run; refresh reloads them in left-then-right order.
      */
     private ML2PosPortUsageTableModel lDataModel;
     private ML2SonetPoolUsageTableModel rDataModel;
+
+    /**
+     * Set while one table's selection is being changed to follow the other, or while the models
+     * reload, so the selection listeners do not push the change back.
+     */
+    private boolean syncingSelection = false;
 
 	//Tables
 	private UTable lTable;
@@ -89,6 +100,8 @@
 		dualGrid.add(rightPanel);
 		// Must run after both tables exist, because it dereferences lTable and rTable.
 		customizePane();
+		// Installed here rather than in customizePane so the listeners are registered only once.
+		installSelectionSync();
 		return dualGrid;
 	}
 	
@@ -110,6 +123,97 @@
 		rTable.getColumn(rDataModel.getColumnName(rDataModel.POOL_AVAILABLE_INDEX)).setPreferredWidth(80);		
 	}
 	
+	//== selection sync
+
+	private void installSelectionSync(){
+		lTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting() && !syncingSelection) {
+					leftSelectionChanged();
+				}
+			}
+		});
+		rTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting() && !syncingSelection) {
+					rightSelectionChanged();
+				}
+			}
+		});
+	}
+
+	// A port was selected on the left: select the pool it belongs to on the right, or clear the
+	// right selection when the port has no pool or its pool is not listed.
+	private void leftSelectionChanged(){
+		Object pool = selectedValue(lTable, lDataModel.POOL_INDEX);
+		syncingSelection = true;
+		try {
+			if(!selectRowWithValue(rTable, rDataModel.POOL_INDEX, pool)) {
+				rTable.clearSelection();
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	// A pool was selected on the right: select the first port allocated to it on the left,
+	// unless the port already selected there belongs to it.
+	private void rightSelectionChanged(){
+		Object pool = selectedValue(rTable, rDataModel.POOL_INDEX);
+		if(pool == null) {
+			return;
+		}
+		if(sameValue(pool, selectedValue(lTable, lDataModel.POOL_INDEX))) {
+			return;
+		}
+		syncingSelection = true;
+		try {
+			if(!selectRowWithValue(lTable, lDataModel.POOL_INDEX, pool)) {
+				lTable.clearSelection();
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	// Returns the value in the given model column of the selected row, or null when no row is
+	// selected.
+	private Object selectedValue(UTable table, int modelColumn){
+		int viewRow = table.getSelectedRow();
+		if(viewRow < 0) {
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return table.getModel().getValueAt(modelRow, modelColumn);
+	}
+
+	// Selects and scrolls to the first row whose value in the given model column matches value;
+	// returns false, leaving the selection untouched, when no row matches.
+	private boolean selectRowWithValue(UTable table, int modelColumn, Object value){
+		if(value == null) {
+			return false;
+		}
+		for(int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if(sameValue(value, table.getModel().getValueAt(modelRow, modelColumn))) {
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Values from the two models are compared by their trimmed text, so that a pool shown as a
+	// number in one table and as text in the other still matches; blank values never match.
+	private boolean sameValue(Object a, Object b){
+		if(a == null || b == null) {
+			return false;
+		}
+		String aText = a.toString().trim();
+		return aText.length() > 0 && aText.equals(b.toString().trim());
+	}
+
     private JPanel createButtonPane() {
     	CSHelpButtonPane buttonPane = new CSHelpButtonPane(CSHelpConst.ML2PosPortUsagePane);
         refreshButton = new JButton("Refresh");
@@ -165,18 +269,48 @@
     }
 
     public void refresh() {
+        // The keys are read from the model columns, so they still identify the same port and
+        // pool after the reload even if the rows come back in another order.
+        Object selectedPort = selectedValue(lTable, lDataModel.PORT_INDEX);
+        Object selectedPool = selectedValue(rTable, rDataModel.POOL_INDEX);
+        syncingSelection = true;
         try {
             // Both reloads share one try block, so if the left model throws, the right one is not
-            // reloaded on this call; the label below is updated even after a failure.
+            // reloaded on this call; the selection restore and the label below still run after a
+            // failure.
             lDataModel.refreshFromModel();
             rDataModel.refreshFromModel();
         } catch(Exception e) {
             SDebug.printStackTrace(e);
+        } finally {
+            syncingSelection = false;
         }
+        restoreSelection(selectedPort, selectedPool);
         String refreshString = "Refreshed:"+getFormattedDateTime(new Date());
         refreshLabel.setText(refreshString);
     }
     
+	// Reselects the port if it is still listed and lets the right table follow its current pool;
+	// otherwise clears the port map and reselects the saved pool if it is still listed.
+	private void restoreSelection(Object port, Object pool){
+		syncingSelection = true;
+		try {
+			if(selectRowWithValue(lTable, lDataModel.PORT_INDEX, port)) {
+				Object portPool = selectedValue(lTable, lDataModel.POOL_INDEX);
+				if(!selectRowWithValue(rTable, rDataModel.POOL_INDEX, portPool)) {
+					rTable.clearSelection();
+				}
+			} else {
+				lTable.clearSelection();
+				if(!selectRowWithValue(rTable, rDataModel.POOL_INDEX, pool)) {
+					rTable.clearSelection();
+				}
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
     public void destroy() {
    	//Store the table preferences.
 	saveTablePref();
